The shared TLS context always trusts the CA keystore bundled with the JRE, even when the JVM is started with the standard javax.net.ssl.trustStore property. A deployment with its own CA list therefore has to alter the JRE's keystore. Honour that property, together with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword, including the value NONE for stores without a file. The named store replaces the bundled one, and failing to open or load it is an error, not a fallback. Without a trustStore value, or with an empty one, everything stays as today, whatever the other two say.

On the first call, defCASSLContext builds one path from java.home, opens it, loads it as the default keystore type with a fixed password, and keeps the resulting context in m_ctxSSLDef. The only system property that the method itself reads in that sequence is java.home. Because the method fills its own KeyStore and does not rely on the platform's default trust managers, the usual javax.net.ssl.trustStore settings have no effect here, although an administrator would reasonably expect them to apply to any TLS connection the JVM makes.

Take a JVM with java.home set to /opt/jre and javax.net.ssl.trustStore set to /etc/app/ca.p12, with type PKCS12 and a password. The present lines open /opt/jre/lib/security/cacerts and never look at the other three values. With the new lines the path becomes /etc/app/ca.p12, the type PKCS12 and the password the configured one. If none of the properties is set, the same JVM still opens /opt/jre/lib/security/cacerts with the default type and the fixed password.

I prefer the standard properties over a new parameter on the method. The context is built once and shared, so a path argument would only matter to whichever caller came first, and every later caller would silently get that choice. A JVM-wide setting matches a JVM-wide context. Using the established names also means there is no new setting to learn, and a JVM that already sets them for other connections gets consistent behaviour here.

The type and password are consulted only when a trust store is named. The platform reads them independently, but here that could break a working setup: a JVM that has only trustStorePassword set loads the bundled keystore today with the fixed password, and applying the other value to it could make the load fail. Tying all three together keeps that case exactly as it is. When a store is named without a password, I pass null to load rather than the fixed one, since that password belongs to the bundled file and a guess would be confusing. What a keystore gives up without a password depends on its type, so the method's comment has to say that none is used.

An empty property value is easy to produce from a start script with an unset variable. I treat it as not set for all three names, through one small helper that returns a fallback. An empty trustStore thus leads to the bundled keystore, an empty type to KeyStore.getDefaultType() and an empty password to null.

NONE needs care. It is the conventional value for stores that live in a token or in the operating system and have no file. Treated as a path, it would make the FileInputStream constructor throw for a JVM that gets the bundled keystore today. So for NONE no stream is opened, load receives a null stream along with the type and password, and the finally block has to tolerate the null.

The order of two steps also has to change. Today the file is opened before KeyStore.getInstance is called and before the try block begins, so an exception from getInstance would leave the stream open. With the default type that is unlikely, but a mistyped trustStoreType makes it an ordinary mistake. Getting the KeyStore first and opening the file directly before the try removes that gap, and the exceptions involved are ones the method already declares.

If the named file does not exist, the constructor throws FileNotFoundException, which callers already have to handle as an IOException. I do not want to fall back to the bundled keystore there, because the application would then trust a different set of CAs from the one configured, with no sign of it. The field is assigned only at the end, so a failed attempt leaves it null and the next call reads the properties again. After a success they are not read again, which the method comment should state.

A test should run each case in a fresh JVM, or otherwise reset the static field, because the first success fixes the result. It should pin down that a named store with its type and password is the one loaded, that a missing file raises FileNotFoundException and a later call with a corrected path succeeds, that an empty trustStore gives the bundled keystore, that a lone trustStorePassword changes nothing, and that NONE opens no file. The class comment at the top also needs correcting, since it names cacerts as the only source.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLContext once per JVM and returns that same instance on every later call. Its
- * trust managers come from the JRE's bundled cacerts CA keystore, which is found through the
- * java.home system property. The keystore is loaded as the default KeyStore type, turned into
+ * trust managers come from the CA keystore named by the javax.net.ssl.trustStore system property
+ * or, when that is not set, from the JRE's bundled cacerts CA keystore, which is found through the
+ * java.home system property. The keystore is loaded as the default KeyStore type, unless
+ * javax.net.ssl.trustStoreType gives another type for the named keystore, turned into
  * trust managers by a TrustManagerFactory using the default algorithm, and passed to
  * SSLContext.init with a new SecureRandom.
  */
@@ -23,18 +25,30 @@
 
 public class Security {
 
+   private static final String PROP_TRUST_STORE = "javax.net.ssl.trustStore";
+   private static final String PROP_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+   private static final String PROP_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+   /** Value of javax.net.ssl.trustStore for a keystore that is not read from a file. */
+   private static final String TRUST_STORE_NO_FILE = "NONE";
+
    /**
     * Set lazily by defCASSLContext and never reset; it is read and written only inside that
     * synchronized method, so two threads cannot build two contexts.
     */
    private static SSLContext m_ctxSSLDef;
 
+   /**
+    * Returns the shared context. The javax.net.ssl.trustStore properties are read until a context
+    * has been built; later changes to them have no effect. The type and password properties count
+    * only when a trust store is named, and a named store without a password is loaded with none.
+    */
    public static synchronized SSLContext defCASSLContext()
          throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException,
          KeyManagementException {
       // If any step below throws, this field stays null, so the next call retries the whole load.
       if (m_ctxSSLDef == null) {
-         // Load the default CA keystore shipped with the JRE
+         // Default to the CA keystore shipped with the JRE
          String sFileSeparator = "/";
          String sOrizFile = sFileSeparator + "lib"
                + sFileSeparator + "security" + sFileSeparator + "cacerts";
@@ -42,17 +56,33 @@
          // C:\jre\lib\security\cacerts.
          sOrizFile = System.getProperty("java.home")
                + sOrizFile.replace(sFileSeparator.charAt(0), File.separatorChar);
-         FileInputStream oFis = new FileInputStream(sOrizFile);
+         String keyStoreType = KeyStore.getDefaultType();
+         char[] acPassword = "changeit".toCharArray();
 
-         // Create a KeyStore containing the trusted CAs
-         String keyStoreType = KeyStore.getDefaultType();
+         // A trust store named by system property replaces the default one as a whole
+         String sTrustStore = readProperty(PROP_TRUST_STORE, null);
+         if (sTrustStore != null) {
+            sOrizFile = sTrustStore;
+            keyStoreType = readProperty(PROP_TRUST_STORE_TYPE, keyStoreType);
+            String sPassword = readProperty(PROP_TRUST_STORE_PASSWORD, null);
+            acPassword = sPassword == null ? null : sPassword.toCharArray();
+         }
+
+         // Create a KeyStore containing the trusted CAs. The file is opened only afterwards, so
+         // that an unknown keystore type leaves no open file handle behind.
          KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+         FileInputStream oFis = null;
+         if (!TRUST_STORE_NO_FILE.equals(sTrustStore)) {
+            oFis = new FileInputStream(sOrizFile);
+         }
          try {
-            keyStore.load(oFis, "changeit".toCharArray());
+            keyStore.load(oFis, acPassword);
          } finally {
             // Closing in finally releases the file handle even when load fails, for example on a
             // wrong password or a corrupt store.
-            oFis.close();
+            if (oFis != null) {
+               oFis.close();
+            }
          }
 
          // Create a TrustManager that trusts the CAs in the KeyStore
@@ -72,4 +102,12 @@
       return m_ctxSSLDef;
    }
 
+   /**
+    * Reads a system property, treating an empty value as if it were not set.
+    */
+   private static String readProperty(String sName, String sDefault) {
+      String sValue = System.getProperty(sName);
+      return sValue == null || sValue.length() == 0 ? sDefault : sValue;
+   }
+
 }
